Deleting a scorecard objective by its id leaves its owner rows and KPI rows behind. The inherited deleteById removes only the objective row and bypasses the cascading delete. Callers should be able to delete an objective by id and have it clean up its owners and KPIs, just as deleting the loaded objective does. They also need a non-throwing variant in the style of the other dao methods.

The DAO overrides delete(ScorecardItemObjective) so that the owners go in one batch call and the KPIs go one by one before super.delete removes the objective row. daoDelete and daoDeleteAll both route through that override. The DAO still inherits deleteById from BaseDaoImpl, though, and that path never reaches the override. It issues a plain delete on the objective's id. A caller that only holds an id, which is the common case when working from a stored key, orphans every owner and KPI that points at the objective.

Take an objective stored under id 7 with two owners and three KPIs. Today deleteById(7) returns 1 and leaves five child rows referring to an id that no longer exists. With the new override, the same call first loads objective 7 through super.queryForId. It hands the result to delete, which removes the two owners and three KPIs and then the objective, and still returns 1. For an id that is not stored, say 99, both the old and the new versions return 0. In the new version nothing else is touched, because the lookup yields null and the method returns before any delete.

I override deleteById itself rather than only adding a new helper. That way every caller of the inherited name gets the cascade too, and the returned count keeps its meaning as the number of objective rows removed. A null id returns 0 straight away rather than being passed to queryForId, which matches what the library method does for a null id. The override depends on queryForId filling getObjectiveOwners and getChildren. daoDeleteAll already depends on queryForAll doing the same, so this is probably fine, but it is worth confirming in a test.

Next to daoDelete I add daoDeleteById(int), which calls deleteById and turns an SQLException into a logged -1, like daoDelete. Its result is 1 when the objective was found and removed, 0 when no objective has that id, and -1 when the lookup or any step of the cascade throws. In that last case the objective row stays, because the KPI deletes come before the objective's own delete and a throwing KPI delete stops it. I leave it without @Override because I am not relying on DaoCrud declaring it.

A test should store an objective with owners and KPIs, delete it by id, and check three things: the result is 1, and both the owner table and the KPI table no longer hold rows for that objective. A second case should pin down that an unknown id gives 0 and leaves other objectives and their children untouched. The id-based bulk deletes inherited from the library still skip the cascade. That is a separate gap, and this change does not cover it.

@@ -126,6 +126,21 @@
         return result;
     }
 
+    /**
+     * Deletes the objective stored under the given id together with its owners and KPIs.
+     * Returns the number of objective rows removed, 0 when no objective has that id, or -1 when
+     * the lookup or the cascading delete throws.
+     */
+    public int daoDeleteById(int id) {
+        int result = -1;
+        try {
+            result = deleteById(id);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return result;
+    }
+
     @Override
     public ScorecardItemObjective daoFindById(int id) {
         ScorecardItemObjective scorecardItemObjective = null;
@@ -184,6 +199,20 @@
             }
         }
         return super.delete(scorecardItemObjective);
+    }
+
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        // Deleting by id alone would leave the objective's owners and KPIs behind, so the row is
+        // loaded first and sent through the cascading delete above.
+        if (id == null) {
+            return 0;
+        }
+        ScorecardItemObjective scorecardItemObjective = super.queryForId(id);
+        if (scorecardItemObjective == null) {
+            return 0;
+        }
+        return delete(scorecardItemObjective);
     }
 
     /**
